A java.util.Date, Map or Collection that reaches the converter directly, without the Python adapter recognising it, gets the generic object wrapper. The same value coming out of a Python object becomes a date, map or list. Code that puts ordinary Java data beside Python data therefore sees two behaviours.

Let whoever constructs the converter ask for plain Java inputs to be treated like adapted ones. This must be off by default, so existing construction keeps its results, and Python objects must be unaffected. With it on, a collection changed after its first conversion must not come back with outdated contents.

The conversion has two stages. First canConvert on the shared adapter decides whether the input is turned into Java. If so, the Java result is examined: a Value is returned as it is, a Date becomes a DateValue, a Map sets shouldUseMapAdapter and a Collection sets shouldUseSequenceAdapter. If canConvert is false, none of that examination happens and the input, unless it is already a PyObject, goes straight to Py.java2py.

That is the cause of the gap. The checks ask plain Java questions, instanceof Map or instanceof Collection, yet they only run on what convertToJava returns. An input that is already a Java Map, and that the adapter declines, never meets them. What the adapter accepts is its own business, but it is probably meant for Python objects that carry a Java value, so ordinary Java data is just what falls through.

Take a LinkedHashMap with one entry, "a" to 1, and suppose canConvert is false for it. Today both flags stay false, Py.java2py turns the map into a PyObject standing for the Java object, which is neither a PyDictionary nor a PyStringMap, and the result is very likely the generic PyObjectWrapper. With the option on, the map itself serves as convertedObject, shouldUseMapAdapter becomes true, and the first branch of the wrapper selection takes it. With the option off, the condition is the same as today.

The smallest sound change is to let the input stand in for the adapter's result and reuse the existing examination. Writing separate Date, Map and Collection branches for plain Java would duplicate those rules and let them drift apart. Copying a Map into a PyDictionary would also reach the map wrapper, but it would cut the wrapper off from the live map and could lose the order of a LinkedHashMap. Passing the original object on is also what already happens when the adapter returns a Map. I still want to check that the map wrapper handles a java2py result for a HashMap as well as it handles the adapter's input, though I expect both to be the same kind of object.

It has to be a choice, because a template or caller may lean on the generic wrapper to reach methods of a Java object. PyAdapterContext builds its converter with the context as the only argument, so that constructor stays and delegates with false. I make the setting final and take it in a second constructor instead of offering a setter: the class sits on a value cache, and flipping the setting later would leave values cached under the old rule next to ones made under the new rule.

Python objects need an explicit exclusion. Several Jython types implement Java collection interfaces themselves; PyList is a List and PyDictionary is a Map. If I only tested for Java interfaces, a PyObject the adapter declines could change wrapper as soon as the option is on, a Python set being the likely case. So the helper accepts an input only when the option is set and the input is not a PyObject. When canConvert is true, convertToJava is still called exactly as now, whatever the option says.

Caching is the other thing that has to move. A collection that is not a List is copied into an ArrayList before wrapping, so its wrapper holds a snapshot. isCacheable answers true for everything, which would allow a HashSet of three items to be wrapped once and still show three items after a fourth is added. For accepted plain Java input that is a Collection but not a List, isCacheable therefore answers false, and I expect the base class then to call createValue each time. A List or a Map is passed on without a copy and stays cacheable. Collections that come out of a Python object keep today's caching, since their input is a PyObject.

Null needs no special care. It is not a PyObject, so with the option on it enters the examination, but no instanceof matches it and it goes on to Py.java2py as before. Strings and numbers likewise match none of the checks and end up where they do now. A Value given directly is returned unchanged when the option is on, which matches the adapted case.

There is one limit worth knowing. The wrappers receive registry, so elements read from a wrapped list or map are probably converted through the context's own converter, which keeps the option off. The setting therefore governs objects handed to this converter, and I do not try to push it into the context from here.

A test should pin both constructors. With the old one, a HashMap, an ArrayList and a Date give the same wrapper types as before. With the option on, they give the map wrapper, the list wrapper and a DateValue; a HashSet grown from three items to four gives four on the next conversion; and a PyList and a PyDictionary give the same kinds of wrapper under either setting.

@@ -1,7 +1,9 @@
 /*
  * Turns an arbitrary object into a Value, with every input treated as cacheable by the
- * SoftValueCache base. Inputs the shared PyAdapterHolder instance can handle are first converted
- * to Java: a Value is returned directly and a Date becomes a DateValue. Anything left is turned
+ * SoftValueCache base, except for plain Java collections that are copied. Inputs the shared
+ * PyAdapterHolder instance can handle are first converted to Java: a Value is returned directly
+ * and a Date becomes a DateValue. If the converter was constructed to do so, it examines other
+ * Java inputs in the same way, without converting them first. Anything left is turned
  * into a PyObject, and its Python type selects a map, list, number or generic wrapper. Each
  * wrapper receives registry.
  */
@@ -27,27 +29,50 @@
 
   public final PyAdapterContext registry;
 
+  // Final because values cached under one setting would be wrong under the other.
+  private final boolean convertPlainJava;
+
+  /** Creates a converter that leaves plain Java objects to the PyObject path. */
   public ObjectToPyConverter(PyAdapterContext registry) {
+    this(registry, false);
+  }
+
+  /**
+   * Creates a converter that can treat plain Java objects like the results of the adapter.
+   *
+   * @param registry the context that each wrapper receives
+   * @param convertPlainJava if true, a Date, Map or Collection that is passed in directly becomes
+   *     a date, map or list value even when the adapter cannot convert it. Python objects are not
+   *     affected.
+   */
+  public ObjectToPyConverter(PyAdapterContext registry, boolean convertPlainJava) {
     this.registry = registry;
+    this.convertPlainJava = convertPlainJava;
   }
 
   @Override
   public boolean isCacheable(Object input) {
-    return true;
+    // createValue copies a collection that is not a List. A cached copy of a plain Java collection
+    // would not show later changes, so such an input is wrapped afresh every time.
+    boolean copiedPlainJava =
+        acceptsAsPlainJava(input) && input instanceof Collection && !(input instanceof List);
+    return !copiedPlainJava;
   }
 
   @Override
   public Value createValue(Object unconverted) {
     PyObjectBase pyObjectBase = PyAdapterHolder.INSTANCE;
-    // When canConvert is false, the adapter step is skipped and the input goes straight to the
-    // PyObject path.
+    // When canConvert is false, the adapter is not asked to convert. The input then goes straight
+    // to the PyObject path, unless it is accepted as plain Java and stands in for the adapter's
+    // result.
     boolean unconvertedNeedsConversion = pyObjectBase.canConvert(unconverted);
     boolean shouldUseMapAdapter = false;
     boolean shouldUseSequenceAdapter = false;
     Object unconvertedForConversion = unconverted;
 
-    if (unconvertedNeedsConversion) {
-      Object convertedObject = pyObjectBase.convertToJava(unconverted);
+    if (unconvertedNeedsConversion || acceptsAsPlainJava(unconverted)) {
+      Object convertedObject =
+          unconvertedNeedsConversion ? pyObjectBase.convertToJava(unconverted) : unconverted;
       if (convertedObject instanceof Value) {
         return (Value) convertedObject;
       }
@@ -59,6 +84,7 @@
       } else if (convertedObject instanceof Collection) {
         shouldUseSequenceAdapter = true;
         if (!(convertedObject instanceof List)) {
+          // isCacheable repeats this check for plain Java input, so keep the two in step.
           // Only a non-List collection is replaced. For example, a Set of three items becomes an
           // ArrayList of three items in iteration order before it is wrapped.
           unconvertedForConversion = new ArrayList<>((Collection) convertedObject);
@@ -71,8 +97,8 @@
         unconvertedForConversion instanceof PyObject
             ? (PyObject) unconvertedForConversion
             : Py.java2py(unconvertedForConversion);
-    // Map is checked before sequence, so a converted Map or a Python dict never ends up in the
-    // list wrapper.
+    // Map is checked before sequence, so a converted Map, an accepted plain Java Map or a Python
+    // dict never ends up in the list wrapper.
     if (shouldUseMapAdapter
         || unconvertedPyObject instanceof PyDictionary
         || unconvertedPyObject instanceof PyStringMap) {
@@ -90,4 +116,10 @@
       return PyObjectWrapper.elementFactory.create(unconvertedPyObject, registry);
     }
   }
+
+  // Some PyObjects implement List or Map themselves. They are never plain Java, so that their
+  // Python type goes on selecting the wrapper.
+  private boolean acceptsAsPlainJava(Object input) {
+    return convertPlainJava && !(input instanceof PyObject);
+  }
 }
